Whenever the sound screen shows an entry, at launch or after next or previous, the player, the image and the completion behaviour are built separately in three places, and the copies disagree. The first entry's player rewinds and restores the play icon when it finishes. Players built by next and previous only rewind and leave the icon alone. The options dialog also carries a long hardcoded table of sound paths keyed by position that is overwritten straight away. Every entry should be loaded the same way, take its sound from the entry itself, and restore the play icon on completion.

The screen holds one MediaPlayer for the entry at id. Three code paths put a new entry on screen: the end of onCreate, the next button and the previous button. Each calls MediaPlayer.create with arrayList.get(id).getMedia(), sets imageView to getImgid1() and attaches its own OnCompletionListener. The player creation and the image are the same in all three, but the listeners are not.

The onCreate listener seeks to 0 and calls pausebutton.setBackgroundResource(R.drawable.playsound). The listeners in next and previous only seek to 0. The comment in next even says so: the replacement player only rewinds and, unlike the first player, does not reset the pause button icon. So the screen behaves differently depending on how the user reached an entry, and nothing in the code explains why. That is a leftover of copying the block, not a design choice.

Take a launch with category 2 and id 0. Today the first player's completion rewinds and sets the play icon. If the user taps next, id goes from 0 to 1 and a new player is created. When that sound finishes, it rewinds but the icon is left as it is. Tapping previous goes back to id 0 and again builds a player without the icon reset, so even the entry that behaved correctly at launch loses that behaviour once the user has navigated.

The options dialog has a second copy of per-entry knowledge that drifted. After computing fname from getMaintitle(), it runs ninety-six if statements that map positions 0 to 95 onto android.resource URIs in another package. Then the very next line assigns fpath from getPackageName() and the entry's own getMedia(). The table's own comment admits it is keyed only by id, ignores category and is overwritten below. At id 0 the table briefly sets fpath to the aa12 path, and the following line replaces it with "android.resource://" plus this package plus "/" plus the media resource number. Nothing reads the intermediate value, so the table has no effect. It is a trap for anyone who edits one line and expects the alarm or ringtone sound to change.

I want one private method, loadEntry, that takes the entry at the current id and does everything an entry needs on screen. It creates the player from getMedia(), shows getImgid1() and attaches the completion listener that rewinds and restores the play icon. onCreate calls it instead of its inline block. Next keeps its ad counting, and both keep their own stop, release and index movement, and then call loadEntry instead of repeating the creation code.

I considered the narrow fix of adding the setBackgroundResource call to the two short listeners. That keeps three copies of the same code, and the next change to completion handling would have to be made in three places again. The code already shows that this goes wrong, so one loader is the better shape. I also considered having loadEntry stop and release the previous player itself. But at onCreate there is no previous player, and the back button and onBackPressed release the player on their own. Leaving stop and release with the callers keeps the order of operations exactly as it is in next and previous.

I also considered moving the fname and fpath computation into loadEntry, so that they always describe the loaded entry. That would run getMaintitle().concat(".mp3") on every load, including at launch. Today it runs only when the options dialog opens, so an entry whose title is missing could make onCreate fail where it now succeeds. The dialog is modal, so id cannot change while its rows are on screen, and computing the two fields when the dialog opens is already correct. I leave those two assignments where they are and delete only the dead table between them. I replace it with a short comment saying that fpath points at the entry's own raw sound in this package, whatever the category.

The class header says onCreate builds a MediaPlayer for the current entry and that next and previous build a new one for the new index. That is still broadly true, but it should say that all three go through the same loader and that every player restores the play icon on completion. I reword those header lines and keep the sentence about the options dialog refilling fname and fpath, which stays accurate. The comments inside next about the replacement player not resetting the icon become false, so they go with the block they describe.

In onCreate, the completion listener currently comes after the image click listener. With loadEntry, the player and its listener exist before the image click listener is attached. The click listener calls mediaPlayer.start() on the field at click time, not on a captured instance, so the order makes no difference. The first line of code that touches arrayList.get(id) is still in the player setup, now the first line of loadEntry. A category outside 1 to 5 leaves the empty list in place, and that still throws at the same point as today.

Behaviour at the edges is unchanged apart from the icon. Next still wraps from the last entry to 0 because that comparison stays in the button handler. Previous at id 0 still shows the toast, keeps the index and rebuilds the same entry's player, now through loadEntry. The interstitial counter is untouched, so the third counted click still shows the ad. Back and onBackPressed still stop and release whatever player the field holds, and because loadEntry assigns the field, that is always the current one.

Callers notice nothing new in the interface. GridActivity still starts the screen with the same extras. The static arrayList field keeps its name and is still set by onCreate, so code that reaches arrayList.get(0) after the screen is created keeps working. loadEntry is private. The only visible difference is that the play icon comes back after any entry finishes, not only the first one.

A test should launch the screen for some category, tap next, trigger completion on the new player, and check that the pause button's background is the play icon. The same check should follow a previous tap. A second case should open the options dialog and check that fpath equals "android.resource://" plus the package name plus "/" plus the current entry's media value, whatever the id and category. That confirms that removing the table changes nothing about the ringtone and alarm sources.

Taken together, each entry's on-screen state now comes from one place and from the entry itself. This removes the inconsistent icon handling and ninety-odd lines of positional data that did nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound from a list chosen by the launching intent's category and id, and shows that
  * entry's image. The user can step through the list, set the image as wallpaper, or make the sound
- * the default ringtone or alarm tone. onCreate picks the list, builds a MediaPlayer for the
- * current entry and wires every button; next and previous release that player and build a new one
- * for the new index. Each time the options dialog opens it refills fname and fpath from the
+ * the default ringtone or alarm tone. onCreate picks the list, loads the current entry and wires
+ * every button; next and previous release that player and load the entry at the new index through
+ * the same loader, so every player rewinds and restores the play icon when its sound completes.
+ * Each time the options dialog opens it refills fname and fpath from the
  * current entry, and the ringtone and alarm actions read those two fields later. A shared click
  * counter shows an interstitial whenever it reaches a multiple of four.
  */
@@ -296,104 +297,7 @@
 
                 // A main title of Foo gives Foo.mp3.
                 fname = arrayList.get(id).getMaintitle().concat(".mp3");
-                // This table is keyed only by id, ignores category and names another package, so
-                // fpath is set again below to this entry's own raw sound.
-                if (id==0){fpath = "android.resource://com.example.animalsounds/raw/aa12";}
-                if (id==1){fpath = "android.resource://com.example.animalsounds/raw/acr";}
-                if (id==2){fpath = "android.resource://com.example.animalsounds/raw/ak47";}
-                if (id==3){fpath = "android.resource://com.example.animalsounds/raw/ak101";}
-                if (id==4){fpath = "android.resource://com.example.animalsounds/raw/ak102";}
-                if (id==5){fpath = "android.resource://com.example.animalsounds/raw/awp";}
-                if (id==6){fpath = "android.resource://com.example.animalsounds/raw/barrett";}
-                if (id==7){fpath = "android.resource://com.example.animalsounds/raw/barrett_50_cal";}
-                if (id==8){fpath = "android.resource://com.example.animalsounds/raw/barrett_m82_a1";}
-                if (id==9){fpath = "android.resource://com.example.animalsounds/raw/bazooka";}
-                if (id==10){fpath = "android.resource://com.example.animalsounds/raw/beretta_m9";}
-                if (id==11){fpath = "android.resource://com.example.animalsounds/raw/bomb";}
-                if (id==12){fpath = "android.resource://com.example.animalsounds/raw/browning_m2hb";}
-                if (id==13){fpath = "android.resource://com.example.animalsounds/raw/colt";}
-                if (id==14){fpath = "android.resource://com.example.animalsounds/raw/colt_delta_elite";}
-                if (id==15){fpath = "android.resource://com.example.animalsounds/raw/colt_detective_spl";}
-                if (id==16){fpath = "android.resource://com.example.animalsounds/raw/colt_python";}
-                if (id==17){fpath = "android.resource://com.example.animalsounds/raw/colt45";}
-                if (id==18){fpath = "android.resource://com.example.animalsounds/raw/coltpython";}
-                if (id==19){fpath = "android.resource://com.example.animalsounds/raw/cze_cz75";}
-                if (id==20){fpath = "android.resource://com.example.animalsounds/raw/dd_bren_ten";}
-                if (id==21){fpath = "android.resource://com.example.animalsounds/raw/deserteagle";}
-                if (id==22){fpath = "android.resource://com.example.animalsounds/raw/dragunov_svd";}
-                if (id==23){fpath = "android.resource://com.example.animalsounds/raw/f2000";}
-                if (id==24){fpath = "android.resource://com.example.animalsounds/raw/fal";}
-                if (id==25){fpath = "android.resource://com.example.animalsounds/raw/famas";}
-                if (id==26){fpath = "android.resource://com.example.animalsounds/raw/fn_browning_hi_power";}
-                if (id==27){fpath = "android.resource://com.example.animalsounds/raw/fn_five_seven_n_usg";}
-                if (id==28){fpath = "android.resource://com.example.animalsounds/raw/fn_m249_minimi";}
-                if (id==29){fpath = "android.resource://com.example.animalsounds/raw/fp45_liberator";}
-                if (id==30){fpath = "android.resource://com.example.animalsounds/raw/g36c";}
-                if (id==31){fpath = "android.resource://com.example.animalsounds/raw/glock_g18c";}
-                if (id==32){fpath = "android.resource://com.example.animalsounds/raw/glock_g26";}
-                if (id==33){fpath = "android.resource://com.example.animalsounds/raw/grenade_an_m_14";}
-                if (id==34){fpath = "android.resource://com.example.animalsounds/raw/grenade_f_1";}
-                if (id==35){fpath = "android.resource://com.example.animalsounds/raw/grenade_m_15";}
-                if (id==36){fpath = "android.resource://com.example.animalsounds/raw/grenade_rgd_5";}
-                if (id==37){fpath = "android.resource://com.example.animalsounds/raw/grenade_rog_97";}
-                if (id==38){fpath = "android.resource://com.example.animalsounds/raw/h_and_k_mp5k";}
-                if (id==39){fpath = "android.resource://com.example.animalsounds/raw/hk_g3a3";}
-                if (id==40){fpath = "android.resource://com.example.animalsounds/raw/hk416";}
-                if (id==41){fpath = "android.resource://com.example.animalsounds/raw/howa_type_89";}
-                if (id==42){fpath = "android.resource://com.example.animalsounds/raw/imi_galil";}
-                if (id==43){fpath = "android.resource://com.example.animalsounds/raw/laser";}
-                if (id==44){fpath = "android.resource://com.example.animalsounds/raw/m14";}
-                if (id==45){fpath = "android.resource://com.example.animalsounds/raw/m20_super_bazooka";}
-                if (id==46){fpath = "android.resource://com.example.animalsounds/raw/m32";}
-                if (id==47){fpath = "android.resource://com.example.animalsounds/raw/m60";}
-                if (id==48){fpath = "android.resource://com.example.animalsounds/raw/m84_stan_grenade";}
-                if (id==49){fpath = "android.resource://com.example.animalsounds/raw/m93_r";}
-                if (id==50){fpath = "android.resource://com.example.animalsounds/raw/m392_dmr";}
-                if (id==51){fpath = "android.resource://com.example.animalsounds/raw/m870";}
-                if (id==52){fpath = "android.resource://com.example.animalsounds/raw/m1300";}
-                if (id==53){fpath = "android.resource://com.example.animalsounds/raw/m1910";}
-                if (id==54){fpath = "android.resource://com.example.animalsounds/raw/m1911";}
-                if (id==55){fpath = "android.resource://com.example.animalsounds/raw/m3000";}
-                if (id==56){fpath = "android.resource://com.example.animalsounds/raw/ma5d";}
-                if (id==57){fpath = "android.resource://com.example.animalsounds/raw/mac10";}
-                if (id==58){fpath = "android.resource://com.example.animalsounds/raw/magpul_fmg9";}
-                if (id==59){fpath = "android.resource://com.example.animalsounds/raw/mauser_98k";}
-                if (id==60){fpath = "android.resource://com.example.animalsounds/raw/mauser_c96";}
-                if (id==61){fpath = "android.resource://com.example.animalsounds/raw/minigun";}
-                if (id==62){fpath = "android.resource://com.example.animalsounds/raw/mossberg";}
-                if (id==63){fpath = "android.resource://com.example.animalsounds/raw/mp5";}
-                if (id==64){fpath = "android.resource://com.example.animalsounds/raw/mp7";}
-                if (id==65){fpath = "android.resource://com.example.animalsounds/raw/mp40";}
-                if (id==66){fpath = "android.resource://com.example.animalsounds/raw/new_nambu_m60";}
-                if (id==67){fpath = "android.resource://com.example.animalsounds/raw/p90";}
-                if (id==68){fpath = "android.resource://com.example.animalsounds/raw/p99";}
-                if (id==69){fpath = "android.resource://com.example.animalsounds/raw/ppk";}
-                if (id==70){fpath = "android.resource://com.example.animalsounds/raw/ragingbull";}
-                if (id==71){fpath = "android.resource://com.example.animalsounds/raw/remington_derringer";}
-                if (id==72){fpath = "android.resource://com.example.animalsounds/raw/remington_m24";}
-                if (id==73){fpath = "android.resource://com.example.animalsounds/raw/rpg7";}
-                if (id==74){fpath = "android.resource://com.example.animalsounds/raw/s_and_w_500";}
-                if (id==75){fpath = "android.resource://com.example.animalsounds/raw/s_and_w_m10_m_and_p";}
-                if (id==76){fpath = "android.resource://com.example.animalsounds/raw/s_and_w_m29";}
-                if (id==77){fpath = "android.resource://com.example.animalsounds/raw/s_and_w_m36";}
-                if (id==78){fpath = "android.resource://com.example.animalsounds/raw/scarl";}
-                if (id==79){fpath = "android.resource://com.example.animalsounds/raw/shotgun";}
-                if (id==80){fpath = "android.resource://com.example.animalsounds/raw/sig_sauer";}
-                if (id==81){fpath = "android.resource://com.example.animalsounds/raw/spas_12";}
-                if (id==82){fpath = "android.resource://com.example.animalsounds/raw/ss2";}
-                if (id==83){fpath = "android.resource://com.example.animalsounds/raw/sterling";}
-                if (id==84){fpath = "android.resource://com.example.animalsounds/raw/steyr_aug";}
-                if (id==85){fpath = "android.resource://com.example.animalsounds/raw/tar_21";}
-                if (id==86){fpath = "android.resource://com.example.animalsounds/raw/thompson";}
-                if (id==87){fpath = "android.resource://com.example.animalsounds/raw/thompson_j";}
-                if (id==88){fpath = "android.resource://com.example.animalsounds/raw/uzi";}
-                if (id==89){fpath = "android.resource://com.example.animalsounds/raw/vintorez";}
-                if (id==90){fpath = "android.resource://com.example.animalsounds/raw/vks";}
-                if (id==91){fpath = "android.resource://com.example.animalsounds/raw/wa2000";}
-                if (id==92){fpath = "android.resource://com.example.animalsounds/raw/winchester12";}
-                if (id==93){fpath = "android.resource://com.example.animalsounds/raw/xm8";}
-                if (id==94){fpath = "android.resource://com.example.animalsounds/raw/z_180_close_combat";}
-                if (id==95){fpath = "android.resource://com.example.animalsounds/raw/m16";}
+                // fpath points at this entry's own raw sound in this package, whatever the category.
                 fpath = "android.resource://" + getPackageName() + "/" + arrayList.get(id).getMedia();
 
 
@@ -401,26 +305,15 @@
         });
 
 
-        // The player is prepared but not started. Sound begins only when the image is tapped.
-        mediaPlayer = MediaPlayer.create(this, arrayList.get(id).getMedia());
-        imageView.setImageResource(arrayList.get(id).getImgid1());
+        // The first entry is loaded the same way next and previous load theirs. Sound begins only
+        // when the image is tapped.
+        loadEntry();
         // start resumes from the current position, so after a pause a tap continues where playback
         // stopped, and after completion it plays from the beginning.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mediaPlayer.start();
-            }
-        });
-
-
-        // Rewinds to 0 so the next tap on the image replays the sound from the start, and sets the
-        // button back to the play icon.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.seekTo(0);
-                pausebutton.setBackgroundResource(R.drawable.playsound);
             }
         });
 
@@ -460,16 +353,7 @@
                 }
                 // The player that was just stopped and released is replaced by a new one for the new
                 // id. Playback starts only when the image is tapped.
-                mediaPlayer = MediaPlayer.create(SoundActivity.this, arrayList.get(id).getMedia());
-                imageView.setImageResource(arrayList.get(id).getImgid1());
-                // The replacement player only rewinds on completion. Unlike the first player, it
-                // does not reset the pause button icon.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.seekTo(0);
-                    }
-                });
+                loadEntry();
             }
         });
 
@@ -486,14 +370,7 @@
                 } else {
                     id--;
                 }
-                mediaPlayer = MediaPlayer.create(SoundActivity.this, arrayList.get(id).getMedia());
-                imageView.setImageResource(arrayList.get(id).getImgid1());
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.seekTo(0);
-                    }
-                });
+                loadEntry();
 
             }
         });
@@ -508,6 +385,28 @@
         super.onBackPressed();
         mediaPlayer.stop();
         mediaPlayer.release();
+    }
+
+
+    /**
+     * Builds the player and image for the entry at id. onCreate, next and previous all call it, so
+     * every entry gets the same completion handling. The player is prepared but not started; sound
+     * begins only when the image is tapped. Callers replacing an entry must stop and release the
+     * old player first.
+     */
+    private void loadEntry() {
+        Item item = arrayList.get(id);
+        mediaPlayer = MediaPlayer.create(this, item.getMedia());
+        imageView.setImageResource(item.getImgid1());
+        // Rewinds to 0 so the next tap on the image replays the sound from the start, and sets the
+        // button back to the play icon.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.seekTo(0);
+                pausebutton.setBackgroundResource(R.drawable.playsound);
+            }
+        });
     }
 
 
